A database task whose waiting condition has no registered executor is treated as if it had started. It is marked processing, gets a new task version and an overdue timer, yet nothing ever runs it, and it ends up canceled on expiry. Resuming such a task also resets it and logs a re-execution that never happens.

Such a task should keep its status and version and get no timer, so that a later dispatch can still pick it up. The log should say why it was skipped. A task already overdue must still be canceled and its callbacks notified. Runtime tasks keep their behaviour.

The problem is one of ordering in `dispatchTask`. It arms the overdue timer first, then asks `ConditionExecutorRegistry` for an executor, then calls `updateTaskVersion`, and only at the end uses `executor?.submit(...)`. If the lookup gives null, the safe call skips the submission silently, while the timer and the version update have already happened. The comment above the lookup even describes this, so the code treats a task that nobody can run almost exactly like one that was submitted.

The callers make it worse, because they change the task before `dispatchTask` gets a chance to refuse it. The database observer calls `it.markProcessing()` on each row and then dispatches it. Since the observer works on waiting tasks, a row marked processing probably drops out of the set it collects, so registering the executor later does not help that row. The re-execute path calls `task.resetStatus()` first and logs "Re execute task" afterwards, whether or not anything was submitted.

Take a waiting row that is not overdue and whose condition has no executor. Under the present lines it becomes processing, a timer is armed, the version is updated and the submission is skipped; when the timer fires, `handleOverdue` cancels a task that never ran. Under the new lines the observer finds that the row cannot be dispatched, logs the reason and moves on to the next row. The row is still waiting, has its old version and has no timer. Now take a FAILED row that is resumed under the same missing executor. At present it is reset and reported as re-executed, whereas afterwards it stays FAILED and can be resumed again once an executor exists.

Moving the lookup to the top of `dispatchTask` is necessary but not sufficient, because the status change happens in the callers. I considered moving `markProcessing` into `dispatchTask`, but the re-execute path does not mark the task processing itself, so that would change its behaviour for ordinary tasks. Undoing the status after a failed dispatch would mean an extra write and a short period with the wrong state. A small private check, `canDispatch`, that both callers consult before they touch the task is simpler. `dispatchTask` keeps its own null check, so a direct call is safe too.

Overdue tasks need care. An expired row must still be canceled and its callbacks notified even when no executor exists, because cancellation needs no executor. For that reason `canDispatch` returns true as soon as `OverdueTaskScheduler.isOverdue(task)` is true, and only otherwise looks at the registry. The helper is a suspend function because its calls are made from suspend functions today, and I do not want to assume that they can all be called from elsewhere.

There is one visible consequence. A row without an executor no longer has a timer, so it is not canceled at the moment it expires. Instead, the expiry is noticed the next time the row is considered for dispatch. I accept this, because arming a timer while leaving the row waiting would arm another one each time the observer receives the row. Registering an executor does not trigger a dispatch by itself either: the row waits for the next database emission, an observer restart or a resume request. `ConditionTasks` already calls `restartDbObserve`, so there is an existing route for that.

I leave runtime tasks alone. They go through `processTask` and are not inserted as rows for the observer to find again, so for them the timer is probably the only thing that ever reports the failure to the business side. Rows that were already marked processing for lack of an executor are not repaired by this change either. The header comment needs a sentence on the new rule, since it summarises what both submit paths do.

Tests should pin down four cases. A waiting row with no executor keeps its status and version and arms no timer, and the other rows in the same emission are still dispatched. An overdue row with no executor is canceled and its callbacks receive `onStart`. A FAILED row resumed without an executor stays FAILED. With an executor registered, the timer is armed, the version is updated and the runner is submitted, in that order.

@@ -5,6 +5,8 @@
  * dispatchTask. Runtime-type tasks go straight to an executor through processTask. Both submit
  * paths check overdue state first: an overdue task is marked canceled and its business callbacks
  * receive onStart with the parsed request; otherwise an overdue timer is armed before submission.
+ * A database task that is not overdue and whose waiting condition has no executor is left as it
+ * is: its status and version do not change and no timer is armed, so it can be dispatched later.
  * resumeTask and removeTask look up a running task by queryID to resume it, re-run it, or cancel
  * it and delete its row.
  */
@@ -68,16 +70,38 @@
             return
         }
 
+        // The executor is looked up before the timer is armed and the version is updated, so a
+        // task that nothing can run is not treated as a started one.
+        val executor = ConditionExecutorRegistry.getExecutor(task.taskWaitingCondition)
+        if (executor == null) {
+            logInfo("Task is not submitted, no executor found, ${task.simpleInfoStr()}")
+            return
+        }
+
         overdueMgr.scheduleOverdue(task) {
             handleOverdue(task)
         }
 
-        // With no executor for the waiting condition, the safe call skips submission, but the
-        // version update and the overdue timer have already taken effect.
-        val executor = ConditionExecutorRegistry.getExecutor(task.taskWaitingCondition)
         task.updateTaskVersion()
         logInfo("Update task version")
-        executor?.submit(TaskRunner(task))
+        executor.submit(TaskRunner(task))
+    }
+
+    /**
+     * Tells whether dispatchTask can do anything with the task. Callers check this before they
+     * change the task status. An overdue task always passes, because canceling it and notifying
+     * its callbacks needs no executor.
+     */
+    private suspend fun canDispatch(task: TaskInfo): Boolean {
+        if (OverdueTaskScheduler.isOverdue(task)) {
+            return true
+        }
+
+        val hasExecutor = ConditionExecutorRegistry.getExecutor(task.taskWaitingCondition) != null
+        if (!hasExecutor) {
+            logInfo("Skip dispatch because no executor is found, ${task.simpleInfoStr()}")
+        }
+        return hasExecutor
     }
 
     suspend fun processTask(task: TaskInfo) {
@@ -120,6 +144,10 @@
         ) {
             // For example, a row whose version equals userId and whose status is PROCESSING is
             // skipped, while a FAILED row with the same version is reset and dispatched again.
+            // Without an executor the row keeps its status, so it can be resumed later.
+            if (!canDispatch(task)) {
+                return
+            }
             task.resetStatus()
             dispatchTask(task)
             logInfo("Re execute task, ${task.simpleInfoStr()}")
@@ -204,8 +232,14 @@
 
                 logInfo("Db updates, tasks: $nps")
                 nps.forEach {
-                    // Each unregistered waiting task is marked processing before it goes through
-                    // the overdue check and submission.
+                    // A task without an executor stays waiting, so a later emission or a restart
+                    // of the observer can dispatch it.
+                    if (!canDispatch(it)) {
+                        return@forEach
+                    }
+
+                    // Every other unregistered waiting task is marked processing before it goes
+                    // through dispatchTask.
                     it.markProcessing()
                     dispatchTask(it)
                 }
